The save and load round trip of the classic discretisation tree is compared with a freshly built tree on the heart test records only. The training records, which shaped the tree, are never put to the loaded one. The comparison also passes when there are no records, or when both trees answer nothing for all of them, and a mismatch does not say which record caused it. Please have the round trip cover the training records too, fail when a data set is empty or gets no class at all, and name the data file and record on any mismatch.

The round trip first checks that the saved files agree line by line, then builds a reference tree from the heart training data, loads a second tree from the third file, and asks both for an answer on each record of the heart test data. The class is compared as text and the weighted answers go through a shared helper. That is a sound design, but the loop over the test records is the only place where the loaded tree is actually used, so everything the test says about loading rests on it.

The first gap is which records go in. The training data is already loaded in this test, but only to build the reference tree. Those records are the ones the tree was fitted to, so they probably reach branches and sit near split values that the test records miss. If a loaded tree went wrong only in such a branch, the present loop would not notice. Matching files do not settle it either: they show that saving what was loaded gives the same text, not that the loaded tree classifies like one that never went through a file.

The second gap is that the loop can succeed without proving anything. With a record count of 0 the body never runs and the test passes. The null handling has a similar hole: a null answer becomes the text "null" on both sides, which is right for a single record that neither tree covers, but if every record gave null on both sides, every class comparison would be "null" against "null" and still pass. The header asks for coverage above 0.9 elsewhere, yet the round trip should not depend on another test to be meaningful.

The third point is about reading a failure. Suppose the built tree answers "1" for record 5 and the loaded one answers "0". Today the assertion shows those two values and nothing about where they came from. With two data sets in play that would be worse, since the reader would not even know which file to open. With a message, the same mismatch starts with "src/data/heart_test.tab, record 5", and a difference in the weighted answers at that record starts with "src/data/heart_test.tab, record 5, weights". The number is the loop index, so the first record is 0.

I could copy the loop and run it over the training set, but then the emptiness check, the answered count and the messages would all exist twice and could drift apart. A private helper that takes the data path and the two trees keeps the rule in one place, and the test body becomes two short calls. Passing the path also gives the messages their data set name for free, so no separate label is needed.

The helper loads its own data set instead of taking the one handed to build. I do not know that build leaves its input untouched, and a fresh copy means the question does not arise: both trees see the records as they stand in the file. The price is reading the training file twice, which is small in a test that already runs the main and builds a tree. The test data set that the method loads for itself then has no further use there.

For the answered count I want a floor of one record, not a share. The thresholds on quality belong to the train and test case, and repeating a figure such as 0.9 here would make this test fail for reasons unrelated to saving and loading. One real class per data set is enough to rule out the empty comparison. A single record answered with null on both sides stays acceptable, exactly as now; ten records with nine nulls and one class pass, while ten nulls fail with a message that no record got a class.

The existing checks all stay. Classes are still compared as text, so nothing depends on the value class's equals, and the weighted answers are still compared through the same helper on both sides. The third file is still the one loaded. JUnit's assertEquals and assertTrue both take a leading message, so the imports do not change. The calls stay inside the try block, so the tree files are deleted even when one of the new assertions fails.

What the test then pins down is that saving and loading preserves behaviour on both heart sets, with at least one real answer in each. The comments that describe the round trip mention only the heart test records or say nothing of which records are used, so they have to be brought in line. One thing remains to be confirmed by running it: that the training records do agree. They should, since the saved text probably keeps the split values in full, and if they do not, that is precisely the fault this case ought to expose.

@@ -2,8 +2,9 @@
  * Tests the classic discretisation tree classifier three ways. It trains and tests on the heart
  * data through the shared Tables helper, needing accuracy above 0.7 and coverage above 0.9. It
  * checks the main's save, load and save cycle, first file by file and then by classifying each
- * heart test record with a freshly built tree and a loaded one. It also checks that build refuses
- * the settings of another classifier.
+ * heart record, from the training and the test data alike, with a freshly built tree and a loaded
+ * one. In each data set at least one record must get a class. It also checks that build refuses the
+ * settings of another classifier.
  */
 package teldavo.classifiers.classicdiscrettree;
 
@@ -35,7 +36,10 @@
 		assertTrue(evaluation.getCoverage() > 0.9);
 	}
 
-	/** The main saves, loads and saves again: the three files agree and the loaded tree classifies, with weights too, as built. */
+	/**
+	 * The main saves, loads and saves again: the three files agree and the loaded tree classifies,
+	 * with weights too, as built, on the records it was trained on and on the test records.
+	 */
 	@Test
 	public void saveAndLoadRoundTrip() throws Exception {
 		// These are the three files main writes. The finally block deletes them, so a failed
@@ -49,27 +53,44 @@
 			assertEquals(Files.readAllLines(trees[0].toPath()), Files.readAllLines(trees[2].toPath()));
 			BDataSet train = new BDataSet();
 			train.loadDataSet("src/data/heart_train.tab");
-			BDataSet test = new BDataSet();
-			test.loadDataSet("src/data/heart_test.tab");
 			BClassicDiscretTreeClassifier built = new BClassicDiscretTreeClassifier();
 			// The tree is built with the same settings the first test uses, so the loaded tree is
 			// checked against a reference built here.
 			built.build(train, new BClassicDiscretTreeClassifierSettings(0.95, new BReport()));
 			BClassicDiscretTreeClassifier loaded = new BClassicDiscretTreeClassifier();
 			loaded.loadClassifier(trees[2].getPath());
-			for (int i = 0; i < test.getDataRecordCount(); i++) {
-				// Both answers are compared as text, so the check does not depend on the value
-				// class's equals, and a null answer becomes "null" on both sides.
-				assertEquals(String.valueOf(built.classify(test, i)), String.valueOf(loaded.classify(test, i)));
-				// The weighted answers go through the same helper on both sides and must match
-				// too.
-				assertEquals(BWekaClassifierTest.weights(built.classifyVW(test, i)), BWekaClassifierTest.weights(loaded.classifyVW(test, i)));
-			}
+			// The training records shaped the tree, so they are asked as well as the test ones.
+			assertSameAnswers("src/data/heart_train.tab", built, loaded);
+			assertSameAnswers("src/data/heart_test.tab", built, loaded);
 		} finally {
 			for (File tree : trees) {
 				tree.delete();
 			}
 		}
+	}
+
+	/** Both trees give every record of the data file the same class and weights, and at least one record gets a class. */
+	private static void assertSameAnswers(String path, BClassicDiscretTreeClassifier built, BClassicDiscretTreeClassifier loaded) throws Exception {
+		// The data is read afresh, so both trees see the records as they stand in the file.
+		BDataSet data = new BDataSet();
+		data.loadDataSet(path);
+		assertTrue(path + " has no records", data.getDataRecordCount() > 0);
+		int answered = 0;
+		for (int i = 0; i < data.getDataRecordCount(); i++) {
+			String record = path + ", record " + i;
+			// Both answers are compared as text, so the check does not depend on the value
+			// class's equals, and a null answer becomes "null" on both sides.
+			String answer = String.valueOf(built.classify(data, i));
+			assertEquals(record, answer, String.valueOf(loaded.classify(data, i)));
+			// The weighted answers go through the same helper on both sides and must match too.
+			assertEquals(record + ", weights", BWekaClassifierTest.weights(built.classifyVW(data, i)),
+					BWekaClassifierTest.weights(loaded.classifyVW(data, i)));
+			if (!"null".equals(answer)) {
+				answered++;
+			}
+		}
+		// Two trees that answer nothing would agree everywhere and prove nothing.
+		assertTrue(path + ": no record got a class", answered > 0);
 	}
 
 	/** Settings of another classifier make build throw to the caller instead of ending the JVM. */
